When the order request's reply carries a state other than 1 or 0, the order callback does nothing. The listener is never told, no failure is reported, and the in-flight flag stays as it was, so the game can sit waiting on a payment that will never start.

Such replies should count as a failed order request, handled like the other failures: the listener is told, a tip is shown and the failure is reported. The reply handler is also one long method, which makes gaps like this easy to miss, so it should be reorganised into smaller parts.

Today onRequestSuccess reads "state" from the reply and checks two values. A state of 1 parses the order data. A state of 0 clears Platform.orderInFlight, logs, calls onFailture(-1, msg), shows the msg as a tip and reports the failure. The comment above the state read says it outright: any other state matches neither branch, no listener call is made, and orderInFlight is left as it was. The class javadoc promises that every failure path clears the flag and calls onFailture. A reply like {"state":2} is plainly not a successful order, yet it takes no failure path at all, so that promise does not hold.

The cause is simply the missing else after the state == 0 branch. The flaw is easy to overlook because the method is long. The state-1 branch alone saves the order id, saves or clears the personal pay code and URL, saves the pay way, decrypts sdata for the pay code and URL, and then routes. The failure handling repeats the same four or five statements in the -1 branch, the state-0 branch, the catch block and onRequestError, each copy slightly different. I want the unknown-state fix, and I want the method arranged so that this kind of gap shows.

For unknown states I add an else branch that fails the order. It clears orderInFlight, logs "支付请求失败, state=" plus the state, calls onFailture(-1, "支付请求失败"), shows that text as a tip and reports with the raw reply appended. I reuse -1 as the listener code because the state-0 branch and the catch block already use it for order-request failures. 203 stays reserved for "payment not enabled". I use a fixed message instead of reading "msg". With Android's org.json, optString on a JSON null gives back the text "null", and getString on a missing key would throw and fall into the catch block with "支付异常". For a reply the client does not understand, a plain fixed text is the safer choice.

The repeated failure sequence becomes one private helper, failOrder. It takes the log text, listener code, listener message, a flag for showing the message as a tip, the exception to report and the report detail. It runs them in the order the existing copies use: clear the flag, log, notify the listener, optionally show the tip, report. The -1 branch, the new unknown-state branch, the catch block and onRequestError all go through it. Each keeps the texts and codes it has now. The -1 branch passes 203, "未开启支付功能!", tip on, and "未开启支付功能: " plus the reply. The catch block passes the exception itself with "支付异常" and no tip. onRequestError passes the error text as log, message and report detail, with no tip.

I leave the state-0 branch as it is. Its comment notes that when msg is missing, getString throws before the listener is called. That happens after the flag is cleared and "支付请求失败" is logged. Sending the branch through the helper would mean reading msg first, and a missing msg would then skip that log line. The branch is already complete, so rewriting it would only risk that small difference.

The state-1 branch has two blocks that move into methods. savePersonalPay keeps the existing behaviour. If "auth" is present, it parses the auth JSON and stores its "code" and "url". If not, it stores empty strings for both. I write it with an early return for the missing-auth case. The other method is readPayRoute, which covers the sdata part: when sdata is absent it saves "0" as the pay code and returns. When sdata is present it decrypts it, parses the JSON, takes "code" when not null, saves the code as text whether or not it was present, takes "pay" when not null, and saves the pay URL. It returns the code and URL in a small private holder, PayRoute, whose defaults are 0 and UrlConfig.defaultPayUrl, the same starting values the locals have now.

I considered putting the URL into a field on the callback instead of returning a holder. The callback is built per order request, but a field would mix the parsing result into the object that is also passed to PlatformPayResultCallback. The pay code and URL are only used inside onRequestSuccess to choose a route and write one log line. After readPayRoute returns, the caller copies them back into the locals newPaycode and newPayUrl. That keeps the routing code untouched: the -1 check, the pon and psapi handling, the platform-pay hand-off with a PlatformPayResultCallback wrapping this object, and the 37 pay hand-off with the original listener.

The pway block stays inline, between the auth call and readPayRoute. The order of side effects is then the same as now: order id, personal pay settings, pay way, then the pay code and URL. A reader does not see a difference in what is stored, or when.

readPayRoute and savePersonalPay are declared to throw Exception. They can throw JSONException from getString, getInt or the JSONObject constructor, and DecryptUtil.decrypt may throw as well. Those exceptions still reach the catch block in onRequestSuccess, which now reports through failOrder with the same texts. Declaring Exception also means the change needs no new import. The comment on undecryptable text moves with the code and now speaks of the caller's catch block, which is where the failure lands.

Two examples. Take a reply of {"state":2}. Today the handler reads state 2, matches no branch and returns, so the listener hears nothing and orderInFlight is untouched. With the change, the else branch clears orderInFlight, logs "支付请求失败, state=2", calls onFailture(-1, "支付请求失败"), shows that text as a tip and reports "支付请求失败, state=2: {"state":2}". Take instead a reply with state 1 and an sdata that decrypts to {"code":-1}. Today the handler stores "-1" as the pay code and the default URL as the pay URL, then clears the flag, logs, calls onFailture(203, "未开启支付功能!"), shows the tip and reports. After the change, readPayRoute stores the same two values and returns code -1 with the default URL, and failOrder produces the same five effects in the same order.

A few edge cases. A reply with no "state" at all still throws on getInt and lands in the catch block, as before. A negative or very large state is handled like 2. If a listener throws inside failOrder from within the try block, the catch block calls failOrder again with "支付异常". That mirrors what happens today when onFailture throws in the -1 or state-0 branches, so I am not adding a new double call. onRequestError is outside the try, as before.

Other code: the PlatformPayCallback constructor, the package-private platform and resultListener fields, and the MRequestCallBack methods keep their signatures. Platform keeps building the callback the same way, and PlatformPayResultCallback keeps reaching resultListener and platform through it. The comment above the state read changes, because it currently says unknown states make no listener call. The class javadoc and the file header still hold: every failure path now clears the flag and calls onFailture.

A test should pin down that a reply with state 2 calls onFailture once with -1 and "支付请求失败", clears orderInFlight, and leaves the order id and pay settings untouched. It should also check that state 0, the -1 pay code, a malformed reply and a request error each give the same listener code, message and report text as today. Finally, for a state-1 reply with and without sdata, it should check the stored pay code, pay URL and personal pay values, and which of payPlatform or paySQ is called.

@@ -66,8 +66,8 @@
 	public void onRequestSuccess(String s) {
 		try {
 			JSONObject json = new JSONObject(s);
-			// A state other than 1 or 0 matches neither branch, so no listener call is made and
-			// orderInFlight is left as it was.
+			// Any state other than 1 or 0 is treated as a failed order request, so the listener
+			// always hears back and orderInFlight is cleared.
 			int state = json.getInt("state");
 
 			if (state == 1) { // success
@@ -78,20 +78,8 @@
 				// it.
 				MultiSDKUtils.setString(context, spKey, moId);
 
-				if (dataJson.has("auth")) {
-					String authStr = dataJson.getString("auth");
-					JSONObject authJson = new JSONObject(authStr);
-					String authCode = authJson.getString("code");
-					String authUrl = authJson.getString("url");
-					PersonalUtil.setPersonalPayCode(context, authCode);
-					PersonalUtil.setPersonalPayurl(context, authUrl);
-				} else {
-					PersonalUtil.setPersonalPayCode(context, "");
-					PersonalUtil.setPersonalPayurl(context, "");
-				}
-
-				int newPaycode = 0;
-				String newPayUrl = UrlConfig.defaultPayUrl;
+				savePersonalPay(dataJson);
+
 				// isNull is true both for a missing key and for JSON null, and in either case the
 				// stored pay way is left unchanged.
 				if (!dataJson.isNull("pway")) {
@@ -100,40 +88,14 @@
 					Util.setPayWay(context, pway);
 				}
 
-				// 如果含有sdata这个字段 说明是加密后的参数
-				if (dataJson.has("sdata")) {
-					String sdata = dataJson.getString("sdata");
-					BelvaZoCore.sendLog("sdata: " + sdata);
-					// 获取解密参数
-					String decrypt = DecryptUtil.decrypt(context, sdata);
-					BaseBelvaZoCore.sendLog("解密内容=" + decrypt);
-					// If the decrypted text is not a JSON object, this throws and the catch block
-					// reports the failure.
-					JSONObject jsonObject = new JSONObject(decrypt);
-					// 支付code
-					if (!jsonObject.isNull("code")) {
-						newPaycode = jsonObject.getInt("code");
-					}
-					// The code is saved even if the decrypted object has no code and it stays 0.
-					// For example, {"pay":"u"} stores "0" and pay URL u.
-					MultiSDKUtils.setCodeOfPay(context, "" + newPaycode);
-
-					// 支付URL
-					if (!jsonObject.isNull("pay")) {
-						newPayUrl = jsonObject.getString("pay");
-					}
-					MultiSDKUtils.setNewPayUrl(context, newPayUrl);
-				} else {
-					MultiSDKUtils.setCodeOfPay(context, "0");
-				}
+				PayRoute route = readPayRoute(dataJson);
+				int newPaycode = route.code;
+				String newPayUrl = route.url;
 				// 代表未开启支付，需要进行判断是否是自己的支付方式
 				if (newPaycode == -1) {
 					// Only a decrypted code can reach -1, because without sdata the code stays 0.
-					Platform.orderInFlight = false;
-					Platform.sendLogPlatform("未开启支付功能!");
-					resultListener.onFailture(203, "未开启支付功能!");
-					MultiSDKUtils.showTips(context, "未开启支付功能!");
-					platform.reportPayFailedAction(new Exception(), "未开启支付功能: " + s);
+					failOrder("未开启支付功能!", 203, "未开启支付功能!", true, new Exception(),
+							"未开启支付功能: " + s);
 				} else {
 					if (!dataJson.isNull("pon")) {
 						int pon = dataJson.getInt("pon");
@@ -172,13 +134,13 @@
 				resultListener.onFailture(-1, json.getString("msg"));
 				MultiSDKUtils.showTips(context, json.getString("msg"));
 				platform.reportPayFailedAction(new Exception(), "支付请求失败" + s);
+			} else { // unknown state
+				failOrder("支付请求失败, state=" + state, -1, "支付请求失败", true, new Exception(),
+						"支付请求失败, state=" + state + ": " + s);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Platform.orderInFlight = false;
-			Platform.sendLogPlatform("支付发生异常：" + e.getMessage());
-			resultListener.onFailture(-1, "支付异常");
-			platform.reportPayFailedAction(e, "支付发生异常：" + s);
+			failOrder("支付发生异常：" + e.getMessage(), -1, "支付异常", false, e, "支付发生异常：" + s);
 		}
 	}
 
@@ -186,10 +148,81 @@
 	public void onRequestError(String e) {
 		// The request itself failed. The error text serves as both the listener message and the
 		// report detail.
+		failOrder(e, -1, e, false, new Exception(), e);
+	}
+
+	/**
+	 * Clears orderInFlight, logs, tells the listener, optionally shows the message as a tip and
+	 * reports the failure, in that order.
+	 */
+	private void failOrder(String logText, int code, String message, boolean showTips, Exception e,
+						   String report) {
 		Platform.orderInFlight = false;
-		Platform.sendLogPlatform(e);
-		resultListener.onFailture(-1, e);
-		platform.reportPayFailedAction(new Exception(), e);
+		Platform.sendLogPlatform(logText);
+		resultListener.onFailture(code, message);
+		if (showTips) {
+			MultiSDKUtils.showTips(context, message);
+		}
+		platform.reportPayFailedAction(e, report);
+	}
+
+	/**
+	 * Saves the personal pay code and URL from auth, or clears both when auth is absent.
+	 */
+	private void savePersonalPay(JSONObject dataJson) throws Exception {
+		if (!dataJson.has("auth")) {
+			PersonalUtil.setPersonalPayCode(context, "");
+			PersonalUtil.setPersonalPayurl(context, "");
+			return;
+		}
+		JSONObject authJson = new JSONObject(dataJson.getString("auth"));
+		String authCode = authJson.getString("code");
+		String authUrl = authJson.getString("url");
+		PersonalUtil.setPersonalPayCode(context, authCode);
+		PersonalUtil.setPersonalPayurl(context, authUrl);
+	}
+
+	/**
+	 * Reads the pay code and pay URL from the encrypted sdata block and saves both. Without sdata
+	 * the code is 0, only "0" is saved, and the URL stays at the default and is not saved.
+	 */
+	private PayRoute readPayRoute(JSONObject dataJson) throws Exception {
+		PayRoute route = new PayRoute();
+		// 如果含有sdata这个字段 说明是加密后的参数
+		if (!dataJson.has("sdata")) {
+			MultiSDKUtils.setCodeOfPay(context, "0");
+			return route;
+		}
+		String sdata = dataJson.getString("sdata");
+		BelvaZoCore.sendLog("sdata: " + sdata);
+		// 获取解密参数
+		String decrypt = DecryptUtil.decrypt(context, sdata);
+		BaseBelvaZoCore.sendLog("解密内容=" + decrypt);
+		// If the decrypted text is not a JSON object, this throws and the caller's catch block
+		// reports the failure.
+		JSONObject jsonObject = new JSONObject(decrypt);
+		// 支付code
+		if (!jsonObject.isNull("code")) {
+			route.code = jsonObject.getInt("code");
+		}
+		// The code is saved even if the decrypted object has no code and it stays 0.
+		// For example, {"pay":"u"} stores "0" and pay URL u.
+		MultiSDKUtils.setCodeOfPay(context, "" + route.code);
+
+		// 支付URL
+		if (!jsonObject.isNull("pay")) {
+			route.url = jsonObject.getString("pay");
+		}
+		MultiSDKUtils.setNewPayUrl(context, route.url);
+		return route;
+	}
+
+	/**
+	 * Pay code and pay URL taken from the order reply.
+	 */
+	private static final class PayRoute {
+		int code = 0;
+		String url = UrlConfig.defaultPayUrl;
 	}
 
 }
